The playlists screen's "play" action is only checked in the player itself. No test confirms that the current-playlist screen (from 0) then lists the folder's tracks, in the folder's own order, and that tapping one of those rows still plays it. Nothing checks either that playing a second folder replaces the current list instead of adding to it. These are the paths a user follows between the two screens, and a regression in either would go unnoticed. The suite should cover this round trip and say clearly what order the rows appear in.

The test class drives PrivacyActivity in two modes. With a from extra of 0 it lists PlayerClient's current playlist. With 1 it lists the favourites row followed by the FolderManager folders. The one test that uses the popup's play action, playlistsOpenPlayAndDeleteAFolder, asserts only against PlayerClient: the current music's title is "A" and the play list has two entries. It never opens the from 0 screen afterwards. So the screen that is meant to reflect the player's list is only tested with a list set directly through setPlayList, in currentPlayListPlaysTheTappedRow.

That leaves two gaps that follow from how the screens relate. First, the current-playlist screen should show what a folder play put into the player, in the folder's order. The existing folder test adds a and then b, which is also id order and title order. A sort by id or by title would pass it unnoticed, so the test cannot tell whether order is kept. Second, play replacing the player's list rather than appending to it is only implied. The size-2 check follows an earlier setPlayList call in no test, so an append would go unnoticed there.

I want one new test that builds Road with b ahead of a and Trip holding only b, with the player preloaded with a list of just a. It plays Road from its popup at row 1 of the from 1 screen, expects the current title to be "B", then opens the from 0 screen and expects its row titles to read B then A. It taps row 1 there and expects "A" to be playing with the state "_player_playing_". Finally it plays Trip from row 2's popup and expects the from 0 screen to read just B and the player's list to have size 1. The preloaded a matters. If play appended, the first from 0 screen would read A, B, A instead of B, A, and that difference is what the test exists to catch.

Under the present lines, the Road-with-b-first case is simply never run. The only folder order ever tried is a then b, giving the expectation "A" for the first played title. Under the new lines, the same popup action on a folder made b then a must give "B". The from 0 list must also read ["B", "A"], not ["A", "B"], which pins insertion order end to end. For Trip after Road, the expected from 0 rows are ["B"] and the play list size is 1, where an appending player would give four rows.

Two small helpers keep this readable. Adding a folder and then each track is three lines in playlistsOpenPlayAndDeleteAFolder already, and the new test needs it twice. So a folderOf helper takes a name and the tracks in order, and the existing test uses it in place of its three calls. It behaves the same, because it makes the same addFolder and addToFolder calls in the same order. The helper declares throws Exception, because the test methods around it already do, and I have not checked whether the FolderManager calls declare checked exceptions.

The second helper, titles, reads every row's title in adapter order through the ScreenHelper row and text methods. Comparing against Arrays.asList("B", "A") states the whole expected order in one assertion and also pins the row count. Checking row by row would need a separate size check. I also use it to sharpen currentPlayListPlaysTheTappedRow, which today looks only at row 1. Asserting ["A", "B"] there also checks row 0 and that no extra rows exist. The comment about rows following the player's list order stays true. The helper is meant only for short lists. The scrolling test shows that long lists recycle row views, so reading all rows of the 61-row list that way would be unreliable. I say so in a comment on the helper.

I considered asserting equality of Music objects, as the first test does with b. But the folder path may hand back copies read from the store. The existing folder test compares by getTitle(), probably for that reason, so the new test compares titles too. I also considered adding a favourites play case. I leave it out, because nothing in these lines says what the favourites row's popup does, and the test would rest on a guess.

There are a few edge points. The popup helper reads the application's latest popup window, so each play click must come straight after its own more click. The helper already does both in one call, even though another PrivacyActivity was opened in between. The from 1 list stays usable after the from 0 screen is opened, since the first activity is not destroyed. Trip being at row 2 depends on folders being listed in creation order after the favourites row. The existing plusMakesANewFolder comment states this, saying a new folder goes after Road at index 1 of the folder list.

Only one new import is needed, java.util.List, for the helper's return type. ArrayList and Arrays are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three-line setup in the folder test becomes one equivalent call, and the first test gains a stricter check.

What the new test pins down, stated plainly: a folder played from the playlists screen becomes the whole current playlist. Its order is the order the tracks were added to the folder. The current-playlist screen lists exactly those tracks in that order, and tapping a row there plays that track. Playing another folder replaces the list instead of extending it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renravex.mp3.audio.musicplayer.ScreenHelper.*;
 import static org.junit.Assert.assertEquals;
@@ -68,12 +69,31 @@
         return popup.getContentView().findViewById(action);
     }
 
+    private void folderOf(String name, Music... tracks) throws Exception {
+        // Makes a folder holding the tracks in the order given.
+        folders.addFolder(context, name);
+        for (Music track : tracks) {
+            folders.addToFolder(context, name, track);
+        }
+    }
+
+    private List<String> titles(RecyclerView list) {
+        // Every row's title in adapter order; only for lists short enough that no row view is
+        // recycled.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void currentPlayListPlaysTheTappedRow() throws Exception {
         PlayerClient.getInstance().setPlayList(new ArrayList<Music>(Arrays.asList(a, b)));
         RecyclerView list = rows(open(0).getWindow().getDecorView());
 
         // Rows follow the player's list order, so row 1 is B.
+        assertEquals(Arrays.asList("A", "B"), titles(list));
         assertEquals("B", text(row(list, 1), R.id.title));
         row(list, 1).performClick();
         assertEquals(b, PlayerClient.getInstance().getCurrentMusic());
@@ -112,9 +132,7 @@
 
     @Test
     public void playlistsOpenPlayAndDeleteAFolder() throws Exception {
-        folders.addFolder(context, "Road");
-        folders.addToFolder(context, "Road", a);
-        folders.addToFolder(context, "Road", b);
+        folderOf("Road", a, b);
         PrivacyActivity activity = open(1);
         RecyclerView list = rows(activity.getWindow().getDecorView());
 
@@ -143,6 +161,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Play from a folder's popup replaces the current playlist, which the from 0 screen then lists. */
+    @Test
+    public void folderPlayedFromThePopupBecomesTheCurrentPlayList() throws Exception {
+        PlayerClient.getInstance().setPlayList(new ArrayList<Music>(Arrays.asList(a)));
+        // Road holds B ahead of A, so its order is neither id nor title order.
+        folderOf("Road", b, a);
+        folderOf("Trip", b);
+        RecyclerView list = rows(open(1).getWindow().getDecorView());
+
+        // Row 1 is Road; playing it starts from its first track, B.
+        popup(row(list, 1), R.id.play).performClick();
+        assertEquals("B", PlayerClient.getInstance().getCurrentMusic().getTitle());
+        // The current playlist screen shows Road's tracks in the folder's order, without the A
+        // that was playing before.
+        RecyclerView current = rows(open(0).getWindow().getDecorView());
+        assertEquals(Arrays.asList("B", "A"), titles(current));
+        row(current, 1).performClick();
+        assertEquals("A", PlayerClient.getInstance().getCurrentMusic().getTitle());
+        assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState());
+
+        // Playing Trip, at row 2, replaces the list instead of adding to it.
+        popup(row(list, 2), R.id.play).performClick();
+        assertEquals(1, PlayerClient.getInstance().getPlayList().size());
+        assertEquals(Arrays.asList("B"), titles(rows(open(0).getWindow().getDecorView())));
+    }
+
     /** Rows scrolled into view may reuse the first row's view, and keep their "more" button. */
     @Test
     public void rowsScrolledIntoViewShowTheirMoreButton() throws Exception {
